Entries whose class name matches no known pattern cannot get a themed icon. This includes entries built from a custom intent, which never match. They always show their own icon. Callers should be able to pick a themed drawable for a specific entry so it gets the same treatment as built-in matches.

Today `loadIcon` chooses a themed drawable only by testing substrings of `resolveClassName()`, and the first match wins. When nothing matches, it falls to the last branch and draws `icon` itself. That icon is masked only when a mask exists and the intent is not custom. A custom intent resolves to "", so such entries can never reach a themed drawable. Neither can an app whose activity name happens to miss every pattern. The only way to theme one more app is to add another branch to the chain, and that still cannot help custom-intent entries.

I want a per-entry override that the caller sets before the first render. It is an int drawable resource held privately, with 0 meaning "match by class name as before", and a small public setter. In `loadIcon` it becomes the very first test in the chain. When set, it loads that resource and leaves `applyMask` false, so it is drawn exactly like any other themed drawable: bounds 0,0 to maxWidth,maxHeight, no white fill, no mask. I prefer this to special-casing custom intents inside `resolveClassName`, because that method shares its "" rule with `getPackageName`. Its "" contract for custom intents should stay.

Edge cases: 0 is never a valid Android resource id, so it is a safe sentinel and also the way to clear the override. Because `iconLoaded` blocks every later render, setting the override after the first `loadIcon` has no effect, and the setter's comment says so. Nothing else changes. Equality, hashing and the substring tests behave as before when no override is set. I also need to rewrite the comment above the chain, which currently says a custom intent always falls to the last branch.

Here are two examples at 57 by 57 with a mask. An entry from `setIntent(new Intent("org.example.PLAY"))` currently draws `icon` unmasked and unchanged. With the override set to `R.drawable.ic_music`, it draws ic_music filling the bitmap. A launcher component "org.example.Foo" is currently masked over the near-white fill. With an override, it gets the themed drawable unmasked. A test should pin down both cases, and also check that an override set after loading leaves the rendered icon untouched.

@@ -47,6 +47,20 @@
     private boolean customIntent = false;
 
     /**
+     * Drawable resource chosen by the caller for this entry, or 0 to pick one by class name. It
+     * is read by the first render only.
+     */
+    private int themedIconRes = 0;
+
+    /**
+     * Makes loadIcon draw the given drawable resource unmasked, whatever the intent; 0 restores
+     * the class-name matching. Has no effect once the icon is loaded.
+     */
+    public final void setThemedIcon(int resId) {
+        themedIconRes = resId;
+    }
+
+    /**
      * Returns an empty string when there is no usable component, so loadIcon can call contains on
      * the result directly.
      */
@@ -93,12 +107,15 @@
             // Known apps get a themed icon; any other icon is masked.
             Drawable drawable = null;
             boolean applyMask = false;
-            // Tests run top to bottom and the first substring match wins; every test except the
-            // weather one is case-sensitive. A custom intent resolves to "" and matches none, so
-            // it falls to the last branch.
+            // A themed resource set by the caller wins over every class-name test and is drawn
+            // unmasked. Otherwise tests run top to bottom and the first substring match wins;
+            // every test except the weather one is case-sensitive. A custom intent resolves to ""
+            // and matches none, so without such a resource it falls to the last branch.
             String className = resolveClassName();
 
-            if (className.contains("com.facebook.katana.")) {
+            if (themedIconRes != 0) {
+                drawable = context.getResources().getDrawable(themedIconRes);
+            } else if (className.contains("com.facebook.katana.")) {
                 drawable = context.getResources().getDrawable(
                         R.drawable.ic_facebook);
             } else if (className.contains("PeopleActivity")
